A skill's experience, level and score come from the server as strings and are kept that way. Any screen that wants to sort, compare or draw a bar from them has to parse the strings itself and cope with missing or malformed values each time. The skill should offer these three values as numbers, with a caller-chosen fallback when a value is absent or not numeric. The stored strings and the parcel format must stay unchanged.

Today the three fields experience, level and score are plain strings filled by Jackson or read back from a Parcel. The getters return them untouched, and the field comment says outright that nothing converts them to numbers. That is enough for the edit fragment, which formats them into text. It leaves every other use on its own, though. A grid that orders skills by score, or a progress indicator driven by experience, would need its own Float.parseFloat, its own null check and its own catch of NumberFormatException. Each copy of that code risks crashing on a value like "n/a" or an empty string.

I want the skill itself to answer "what is this as a number" for each of the three values. The obvious alternative suggested by the fields is to change their types to float or int. That would change what Jackson accepts and what writeToParcel writes, and it would change getExperience, getLevel and getScore, which the edit fragment already passes to String.format. So the strings stay exactly as they are. I add three parallel accessors, getExperienceValue, getLevelValue and getScoreValue, each taking a float default, plus one private helper that does the parsing. All three return float. Level is probably a small whole number, but a float reads "4" as 4.0 just as well, it tolerates "4.0", and it keeps the three accessors uniform. Passing the default in rather than hard-coding 0 lets a caller tell "missing" apart from a real zero when it needs to.

The helper returns the default for a null string, for an empty or blank one, and for anything Float.parseFloat rejects. Float.parseFloat also happily accepts "NaN" and "Infinity", and those would poison any sort or bar width. So a parsed value that is NaN or infinite also falls back to the default. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so as not to rely on a newer API level. Surrounding whitespace is already trimmed by Float.parseFloat. The comment on the fields now describes the new accessors instead of claiming nothing converts the values. The header comment speaks only of Jackson, setters and parcelling, so it stays true.

For example, take a skill whose JSON carried experience "3.5", level "n/a" and no score. Today getExperience gives "3.5", getLevel gives "n/a" and getScore gives null, and a caller parsing level would throw. With the new accessors and a default of -1, getExperienceValue gives 3.5, getLevelValue gives -1 and getScoreValue gives -1. A catalog skill built by GetProfileSkillEvent never has these fields set, so all three accessors return whatever default is passed.

A test should check a plain integer string, a decimal string, null, an empty string, a non-numeric string, and "NaN". It should confirm that the string getters still return the raw values. It should also check that a skill sent through writeToParcel and the Parcel constructor gives the same numeric results on both sides.

@@ -33,8 +33,9 @@
     @JsonProperty("emphasis")
     private String emphasis;
     /**
-     * experience, level and score are kept as the strings received; nothing here converts them to
-     * numbers.
+     * experience, level and score are kept as the strings received. getExperienceValue,
+     * getLevelValue and getScoreValue parse them on request and fall back to a given default when
+     * the string is missing or not a finite number.
      */
     @JsonProperty("experience")
     private String experience;
@@ -84,6 +85,39 @@
 
     public String getScore() {
         return score;
+    }
+
+    /**
+     * Returns experience as a number, or defaultValue when it is missing or not a finite number.
+     */
+    public float getExperienceValue(float defaultValue) {
+        return parseNumber(experience, defaultValue);
+    }
+
+    /**
+     * Returns level as a number, or defaultValue when it is missing or not a finite number.
+     */
+    public float getLevelValue(float defaultValue) {
+        return parseNumber(level, defaultValue);
+    }
+
+    /**
+     * Returns score as a number, or defaultValue when it is missing or not a finite number.
+     */
+    public float getScoreValue(float defaultValue) {
+        return parseNumber(score, defaultValue);
+    }
+
+    private static float parseNumber(String value, float defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return (Float.isNaN(parsed) || Float.isInfinite(parsed)) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public void setSkillId(String skillId) {
